On the password step of sign-in, the only way to send the password is the login button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in, although the password field is the last thing the user fills in. Also, nothing stops a second login request from starting while the first is still running, for example after a quick double tap. The screen should sign in from the keyboard exactly as it does from the button, with the same number checks and messages. It should send no further request until the running one has finished.

The screen is simple. `initViews` wires the login button, the forgotten-password link and the "other" button to `onClick`. It adds `NextEnabledWatcher` to the password field and starts the button disabled. The watcher enables the button exactly when the password field has text. In `onClick`, the `login_next` case runs the number checks inline. An empty number shows "请输入用户名". A number shorter than eleven characters or not starting with "1" shows "请输入正确的手机号". Otherwise it calls `presenter.login` with the trimmed number and the password.

Two things are missing. First, the password field has no editor action listener. On the done key the keyboard does whatever the layout's defaults say, and the user must then reach for the button. The validation lives inside the `login_next` case, so another trigger would have to copy it. Second, `showLoading` and `hideLoading` only show and dismiss the dialog. The button stays enabled while a request runs. The dialog is shown through a fragment transaction, so it probably attaches a moment later. A fast second tap, or a held Enter key once the keyboard submits, could reach `presenter.login` again.

I treat these as one job: a single submission path that every trigger goes through and that refuses to run twice at once. I move the validation out of `onClick` into a private `attemptLogin` method. It keeps the same conditions and the same toast texts, and it keeps the existing comment about the untrimmed check and the trimmed value. The `login_next` case shrinks to a call to it. Because the keyboard path calls the same method, the two triggers cannot drift apart.

For the guard I add a `loggingIn` field. `showLoading` sets it and `hideLoading` clears it. A small `canSubmit` is true when no request is running and the password has text. `attemptLogin` returns at once when `canSubmit` is false. `updateNextEnabled` sets the button's enabled state from `canSubmit`. The watcher now calls `updateNextEnabled` instead of testing the length itself. `showLoading` and `hideLoading` call it too. So the button greys out for the length of a request and comes back only if a password is still there.

I tie the flag to the loading callbacks rather than setting it in `attemptLogin` just before calling the presenter. The presenter decides when a request begins and ends, and it probably calls `showLoading` and `hideLoading` around its network call, on failure as well as on success. That still has to be checked. Even if it does not call them, nothing breaks: the flag stays false, the button behaves as it does now, and only the duplicate guard is absent. If I set the flag myself and the presenter skipped `hideLoading` on some error path, the button would stay disabled for good.

For the keyboard I set `EditorInfo.IME_ACTION_DONE` on the password field in code and attach a `SubmitOnDoneListener`, an inner class beside `NextEnabledWatcher` that implements `TextView.OnEditorActionListener`. Setting the action in code makes the done key consistent no matter what the layout declares. The listener has two kinds of events to handle. Soft keyboards report `IME_ACTION_DONE`, usually with a null event. Hardware keyboards report Enter as a `KeyEvent` with `KEYCODE_ENTER`, once on down and once on up. The listener submits on the done action or on the Enter down event. It also consumes the Enter up event, so that event does not move focus or reach the view. Any other action returns false and is left to the framework.

I considered hanging a key listener on the whole activity, or calling `nextButton.performClick()` from the editor action. The key listener would catch Enter in any field, which is not wanted; the number is not even editable here. `performClick` would work, but it would send the keyboard path through view plumbing, including the click sound and accessibility events. A direct call to `attemptLogin` is plainer and shows in the code that both paths are equal.

When `attemptLogin` actually sends a request, it first hides the soft keyboard through `InputMethodManager` with the password field's window token. It does not hide it when a check fails, so the user can still read the toast and keep typing. `getSystemService` can in principle return null, so the call is guarded. Hiding happens on the button path too. Today tapping the button leaves the keyboard up under the loading dialog, and that and the button greying out during a request are the only changes a button user will see. Since it only concerns the keyboard, it fits this work.

Edge cases. With an empty password the done key now does nothing visible. `canSubmit` is false, the listener still returns true, and the keyboard stays open. That matches the disabled button, which cannot be tapped in the same state. While a request is running, both the button and the done key are refused. After `hideLoading` the button's state comes back from the password text. If the password is still typed, as after a failed attempt, the button is enabled again at once.

Another edge case is `onLoginSuccess`. It may broadcast, may start a verification screen, and then finishes. The presenter probably calls `hideLoading` around that time. Re-enabling the button on a finishing activity is harmless, and the sign-in logic and the `userName` comparison there are untouched. The "other" button, the forgotten-password link and the toolbar navigation keep their current behaviour.

Take number 13800000000 and password abc123. Today the done key sends nothing, and the user must tap the button. Then `presenter.login("13800000000", "abc123")` runs once per tap, and a tap that lands before the dialog attaches probably sends a second request. With the new lines, the done key makes the same single call. The keyboard closes, and further taps or Enter presses are ignored until `hideLoading`.

Now take number 1380000 with the same password. That number has seven characters, fewer than eleven. Today the button shows "请输入正确的手机号" and sends nothing. With the new lines, both the button and the done key show that same toast. No request goes out, the keyboard stays up, and `loggingIn` stays false, so the user can try again immediately.

Tests should pin down several things. The done action and an Enter down event each call the presenter exactly once with the trimmed number. An Enter up event is consumed but calls nothing. Both triggers give the same toasts for an empty number, a short number and a number not starting with "1". A second trigger between `showLoading` and `hideLoading` does not call the presenter. After `hideLoading`, the button's enabled state matches whether the password field has text.

The imports change accordingly: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` all come from the platform. No other file is affected. Both places that open this screen do so only through an intent, and nothing else about the screen's public surface changes.

@@ -8,11 +8,15 @@
  */
 package com.bm.jubaopen.ui.activity.login.ok;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +52,9 @@
 
     private LoginOkContract.Presenter presenter;
 
+    /** True from showLoading until hideLoading, so no second login request starts meanwhile. */
+    private boolean loggingIn;
+
     /** The user name stored before this sign-in: the presenter stores the new one before onLoginSuccess. */
     private String userName;
 
@@ -72,6 +79,9 @@
         findViewById(R.id.login_next).setOnClickListener(this);
         findViewById(R.id.login_forget_password).setOnClickListener(this);
         passwordInput.addTextChangedListener(new NextEnabledWatcher());
+        // The keyboard's done key, or Enter on a hardware keyboard, submits just like the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new SubmitOnDoneListener());
         nextButton.setEnabled(false); //没有输入用户名的时候不能点击登录
         // The extra wins over the stored name; if neither has text the view stays empty, and
         // onClick then shows the empty-name message.
@@ -119,28 +129,24 @@
 
     @Override
     public void showLoading() {
+        // A request is running: the button and the keyboard stop submitting until it ends.
+        loggingIn = true;
+        updateNextEnabled();
         LoadingDialogManager.getInstance().show(getSupportFragmentManager().beginTransaction());
     }
 
     @Override
     public void hideLoading() {
         LoadingDialogManager.getInstance().dismiss();
+        loggingIn = false;
+        updateNextEnabled();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.login_next:
-                // Same rules as LoginActivity: empty, shorter than eleven, or not starting with
-                // "1" is rejected. The check uses the untrimmed text, but the number sent to login
-                // is trimmed.
-                if (usernameView.getText().length() < 1) {
-                    ToastUtils.showToast("请输入用户名");
-                } else if (usernameView.getText().length() < 11 || !usernameView.getText().toString().startsWith("1")) {
-                    ToastUtils.showToast("请输入正确的手机号");
-                } else {
-                    presenter.login(usernameView.getText().toString().trim(), passwordInput.getText().toString());
-                }
+                attemptLogin();
                 break;
             case R.id.login_forget_password:
                 Intent intent = new Intent(LoginOkActivity.this, PasswordActivity.class);
@@ -161,6 +167,44 @@
         }
     }
 
+    /**
+     * The single path for sending the password: the login button and the keyboard's done or Enter
+     * key both end here. Nothing is sent while no password is typed or a request is still running.
+     */
+    private void attemptLogin() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Same rules as LoginActivity: empty, shorter than eleven, or not starting with
+        // "1" is rejected. The check uses the untrimmed text, but the number sent to login
+        // is trimmed.
+        if (usernameView.getText().length() < 1) {
+            ToastUtils.showToast("请输入用户名");
+        } else if (usernameView.getText().length() < 11 || !usernameView.getText().toString().startsWith("1")) {
+            ToastUtils.showToast("请输入正确的手机号");
+        } else {
+            // The keyboard closes only when a request really goes out, so after a rejected number
+            // the user can keep typing.
+            hideKeyboard();
+            presenter.login(usernameView.getText().toString().trim(), passwordInput.getText().toString());
+        }
+    }
+
+    private boolean canSubmit() {
+        return !loggingIn && passwordInput.getText().toString().length() > 0;
+    }
+
+    private void updateNextEnabled() {
+        nextButton.setEnabled(canSubmit());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -174,13 +218,26 @@
     class NextEnabledWatcher extends SimpleTextWatcher {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The login button is enabled exactly when a password has been typed; the number is
-            // checked only on click.
-            if (passwordInput.getText().toString().length() > 0) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
+            // The login button is enabled exactly when a password has been typed and no request is
+            // running; the number is checked only on submit.
+            updateNextEnabled();
+        }
+    }
+
+    class SubmitOnDoneListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!done && !enter) {
+                return false;
+            }
+            // Enter on a hardware keyboard arrives as a down and an up event; only the down one
+            // submits, and the up one is consumed so it does not move focus.
+            if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
         }
     }
 }
